The timeout watchdog for queued TCP requests keeps no record of its own work. Every timeout is either retried, given up, or turned into a channel close for connect and heartbeat requests. The only traces are per-request events and error reports, and the reports cover some give-ups but not others. So nobody can ask the running queue how often requests are being retried or abandoned, or how often the connection is dropped because a connect or heartbeat packet ran late. The watchdog should keep running counts of these three outcomes. Other threads should be able to read them cheaply and clear them.

The thread sleeps until the head of the timeout queue reaches its deadline. It then takes one of two paths. It can retry: it resets the birth time and puts the request back on both the send queue and the timeout queue. Or it can give up: it falls into the catch blocks, where the error and report type are settled, and then into the branch on the request's tag. Each path ends with `continue`, with a failure through the IO handler, or, for connect and heartbeat requests, with a channel close. Neither path leaves anything behind that a caller could read later.

The error reports do not fill this gap. The report loop is skipped for requests with a non-empty tag other than connect or heartbeat, because that branch `break`s out first. A heartbeat timeout reports with an empty `reportType`. A wrapped throwable produces two reports for one request. So the number of report lines is not the number of timeouts. Per-request events are scattered over requests that have already finished. A plain count per outcome is the simplest honest answer to "how healthy is this queue right now".

I want three counts. The first is retries: how many timed-out requests went back on both queues. The second is give-ups: how many timed-out requests were not retried, for any reason. The third is channel timeouts: the connect and heartbeat timeouts, each of which closes the channel. Channel timeouts are a subset of give-ups. I keep them separate because they mean the link itself misbehaved, while the other give-ups only mean a business request ran out of retries.

Placement matters. The retry count goes up only after both `sendQueue.add` and `timeoutQueue.add` have returned, just before the `continue`. If either add throws, the request is not really retried. It then lands in the `catch (final Throwable t)` block and should count as a give-up instead. The give-up count goes up once, after both catch blocks and just before the tag branch. Every request that is not retried passes that point exactly once. This covers a retry rule that throws, the connect and heartbeat tags that rethrow at once, and any other throwable. It also covers the odd-tag case that breaks out of the inner loop, since the increment runs before that branch.

An increment inside the `catch (NetworkError giveUpError)` block would be wrong. It would miss the wrapped-throwable path, which never passes through that catch. For the channel count, I could add an increment to the `TCP_CONN` branch and another to the `TCP_HEARTBEAT` branch. I prefer one check next to the give-up increment, using the same two constants. It keeps every statistics change in one place. `Constants.TCP_CONN.equals(request.getTag())` is safe for a null tag, because `equals(null)` simply returns false.

For storage I use `AtomicLong`, so I need `java.util.concurrent.atomic.AtomicLong` imported. Only `run` increments the counts, so a `volatile long` would nearly do. But a reset from another thread would race with `++` on a plain volatile and could lose an update. Atomic `incrementAndGet` and `set(0)` avoid that at no real cost, since this code runs once per timeout and not per packet. The getters return plain `long` snapshots. Clearing all three counts is not atomic as a group. A timeout that lands during a reset may be kept in one count and cleared from another. I say so in the javadoc instead of adding a lock to the watchdog's hot path.

There are two worked examples. First, take an untagged business request whose retry rule allows two retries and then throws. Today it produces two "tcp-retry" events, one give-up event, one `finishWithError` and one report, and nothing is counted. With the change, the same flow leaves retries at 2, give-ups at 1 and channel timeouts at 0. Second, take a heartbeat request that times out. Today the thread backs off the heartbeat, closes the channel and calls `manager.checkConnection()`, again with no trace on the thread. Afterwards retries stay at 0 and give-ups and channel timeouts each read 1. The existing side effects are untouched: the events, the reports, the closing and the IO-handler calls all happen as before.

The counts live on the thread object, so their lifetime is the thread's. The owning queue probably creates a fresh `RequestQueueThread` each time it restarts, since it constructs one with `new RequestQueueThread(this)` and later calls `requestStop()` on it. So a restart starts the counts from zero. That seems right: the numbers describe this watchdog's run. It also means nothing in the constructor, in `requestStop`, or in the existing `interrupt()` call site changes.

Some things stay out of scope. The `failAll` call for "network not reach" happens outside the timeout logic and is the manager's business, so it is not counted here. The report loop and the report types stay exactly as they are. Adding a count to the report, or changing `10107`, would alter what a server receives. The class header already describes the thread's job, and the new javadoc on the fields and getters explains what each number covers.

A test should drive the thread with a fake clock or short timeouts. It should check that a business request retried twice and then abandoned reads 2 and 1 and 0. It should check that a connect timeout and a heartbeat timeout each add 1 to both give-ups and channel timeouts without touching retries. It should check that a request with an unrelated non-empty tag counts as a give-up but not as a channel timeout. It should check that the wrapped-throwable path counts one give-up, not two, even though it reports twice. Finally, it should check that the reset brings all three reads back to zero.

@@ -21,6 +21,7 @@
 import com.tencent.teg.util.NetworkUtil;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestQueueThread extends Thread {
     private Queue<Request<?>> sendQueue;
@@ -32,6 +33,13 @@
     private SocketSelectorThread sender;
     private TcpRequestQueue manager;
     private TcpClient connection;
+    /**
+     * Running counts of what the watchdog has done since this thread was created. run increments
+     * them and resetStatistics clears them; any thread may read them through the getters.
+     */
+    private final AtomicLong retryCount = new AtomicLong();
+    private final AtomicLong giveUpCount = new AtomicLong();
+    private final AtomicLong channelTimeoutCount = new AtomicLong();
 
     public RequestQueueThread(TcpRequestQueue manager) {
         this.manager = manager;
@@ -48,6 +56,39 @@
     public final void requestStop() {
         this.stopped = true;
         this.interrupt();
+    }
+
+    /**
+     * Number of timed-out requests that were put back on both queues for another attempt.
+     */
+    public final long getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * Number of timed-out requests that were not retried, whether the retry rule gave up, the
+     * request was a connect or heartbeat request, or another throwable ended the attempt.
+     */
+    public final long getGiveUpCount() {
+        return giveUpCount.get();
+    }
+
+    /**
+     * Number of connect and heartbeat timeouts, each of which closes the channel. These are also
+     * part of the give-up count.
+     */
+    public final long getChannelTimeoutCount() {
+        return channelTimeoutCount.get();
+    }
+
+    /**
+     * Clears all three counts. The three are cleared one after another, so a timeout handled
+     * during the reset may remain in one count and be cleared from another.
+     */
+    public final void resetStatistics() {
+        retryCount.set(0);
+        giveUpCount.set(0);
+        channelTimeoutCount.set(0);
     }
 
     @Override
@@ -165,6 +206,9 @@
                         // timeout queue to be watched again; continue then looks at the new head.
                         sendQueue.add(request);
                         timeoutQueue.add(request);
+                        // Counted only once both queues hold the request again; a failing add
+                        // lands in the catch below and counts as a give-up instead.
+                        retryCount.incrementAndGet();
                         continue;
                     }
                     catch (NetworkError retryError) {
@@ -177,6 +221,14 @@
                         // Any other throwable is wrapped, so the report loop below logs both the
                         // wrapper and its cause.
                         e = new NetworkError("other reason timeOut.", t);
+                    }
+
+                    // Every request that is not retried passes here once, including the one with
+                    // an unrelated tag that breaks out below.
+                    giveUpCount.incrementAndGet();
+                    if (Constants.TCP_CONN.equals(request.getTag())
+                            || Constants.TCP_HEARTBEAT.equals(request.getTag())) {
+                        channelTimeoutCount.incrementAndGet();
                     }
 
                     // A request with any other non-empty tag is failed through the IO handler, as
